The cash and red packet balances in the sidebar's user row roll up every time the row is bound, not only when the amounts change. After an exchange, a rebind of the same row counts again from the previous balance, so it looks as if a second exchange took place. Balances that never changed count up from zero again.

Each balance should roll when it is first shown and whenever its amount differs from the one last shown. Otherwise the current amount should appear at once, and no earlier roll may overwrite it.

The user row shows two balances, tvCash and tvRedBag, and each bind builds a new ValueAnimator for both of them. The start value comes from lastCash or lastRedBag when that differs from the current amount, and otherwise it is zero. Nothing in these lines asks whether the amount has already been presented to the user. A bind is therefore treated as a change of balance, although a RecyclerView also binds a row when it returns from the recycled pool or when the whole list is refreshed.

The cause is that lastCash and lastRedBag describe where a roll should begin, not whether a roll is still due. The lines that bind the balances only read them, so after one roll they hold the same values as before it. The code that applies an exchange probably stores the former balance in them, and from then on every bind finds the same difference and plays the same roll again.

Take an exchange that leaves lastCash at 10.0, cash at 12.0, lastRedBag at 500 and redBag at 300. The first bind rolls cash from 10.0 to 12.0 and red packets from 500 to 300, which is right. Under the present lines, the next bind of the unchanged state does exactly the same, so the user sees the 500 red packets come back and drain away once more. With the new lines the second bind finds shownCash equal to 12.0 and shownRedBag equal to 300, and it writes both amounts directly.

The other case is a balance that has no difference to show, for instance cash and lastCash both at 12.0. Today every bind of that state rolls from 0.0 to 12.0, because the else branch supplies 0.0. I want to keep this for the first appearance, since the comment beside it says that rolling from 0 is intended for an unchanged amount. With the new lines the first bind still rolls from 0.0, because shownCash is null at that point, and later binds show 12.0 at once.

One alternative is to set lastCash to cash once the roll has started. That does not work with the existing rule, because equal values select the else branch, so the next bind would start from zero and still animate. It would also make the bind code write into the state object, which other code may read. Remembering the amount last shown in the adapter leaves the state alone and answers the question that the start value cannot answer.

Another option is to remember which SidebarUserState instance has been rolled. An exchange may well change the amounts within the same object, and then the identity would not change although a roll is due. A refresh may just as well bring a new object with the same amounts, and that would roll for no reason. Comparing the amounts themselves handles both cases. I keep cash and red packets separate, so that a change in only one of them does not make the other one move.

Showing an amount directly creates a new problem that I have to solve in the same step. A roll lasts 400 milliseconds, and the row can be bound again on the same TextView within that time. The second bind would write the final amount, but the animator from the first bind would still be running and would overwrite it with intermediate amounts on its next frames. For this reason each bind first stops whatever roll is still attached to that view, and only then decides what to display.

To stop a roll I need to find it again, so the adapter keeps the animators in a map keyed by the TextView. A single field per balance would not be enough, because RecyclerView can hold two holders for the same row at once while it plays a change animation. The entry is removed when the roll is stopped. A finished roll stays in the map until the next bind or recycle of its view, which is harmless, because cancelling a finished animator does nothing and there is at most one entry per view.

The same cleanup belongs in onViewRecycled, since a recycled row has no reason to keep animating. I check the item type first, so that only the user row is searched for tvCash and tvRedBag. Cancelling leaves the text at an intermediate amount, but that cannot be seen later, because the next bind always writes the text, either directly or through a new roll.

The amount is recorded when the roll starts, not when it ends. If the row is bound again in the middle of a roll, the user gets the final amount at once instead of a restart from the beginning. The price is that a row which is bound ahead of time and recycled before it becomes visible counts as shown, so its roll is lost. I accept that, because the amount is still correct and only the decoration is missing.

The direct path has to produce the same text as the last frame of a roll. For cash I pass endValue.toFloat() to NumberFormatter.format, which is the end value the animator is given and the same formatter the update listener uses. For red packets I use toString() on the integer, as the listener does. Duration and interpolator are identical for both balances, so they move into the one function that starts a roll, and the 400 milliseconds and the AccelerateInterpolator stay as they are.

A test should bind a user state with cash 12.0 and lastCash 10.0 twice and check that the second bind sets the final text without a roll. It should then change only redBag and check that red packets roll from lastRedBag while cash stays put. A further case should rebind the same holder during a roll and advance the clock past 400 milliseconds, checking that the text never leaves the final amount. The last case should recycle the holder during a roll and confirm that the text is not updated any more.

@@ -54,6 +54,17 @@
         const val ITEM_TYPE_SIGN_IN_REWARD = 5
         const val ITEM_TYPE_DAILY_CASH_RESP_NEW = 6
     }
+
+    /**
+     * 最近一次展示的余额,用于判断是否需要滚动
+     */
+    private var shownCash: Double? = null
+    private var shownRedBag: Int? = null
+
+    /**
+     * 各余额控件对应的滚动动画
+     */
+    private val balanceAnimators = mutableMapOf<TextView, ValueAnimator>()
 
     init {
         addItemType(
@@ -121,7 +132,14 @@
                     }
                 }
                 holder.getViewOrNull<TextView>(R.id.tvCash)?.let { viewCash ->
+                    stopBalanceRoll(viewCash)
                     val endValue = switchInfoState.cash
+                    if (endValue == shownCash) {
+                        // 该数值已展示过,直接显示
+                        viewCash.text = NumberFormatter.format(endValue.toFloat())
+                        return@let
+                    }
+                    shownCash = endValue
                     val defaultValue = switchInfoState.lastCash
                     // 数值未变化时从0开始滚动
                     val startValue = if (switchInfoState.cash != defaultValue) {
@@ -130,13 +148,11 @@
                         0.0
                     }
                     val valueAnimator = ValueAnimator.ofFloat(startValue.toFloat(), endValue.toFloat())
-                    valueAnimator.duration = 400
-                    valueAnimator.interpolator = AccelerateInterpolator()
                     valueAnimator.addUpdateListener {
                         val value = it.animatedValue as? Float ?: 0f
                         viewCash.text = NumberFormatter.format(value)
                     }
-                    valueAnimator.start()
+                    startBalanceRoll(viewCash, valueAnimator)
                 }
                 holder.getViewOrNull<ImageView>(R.id.ivCash)?.let {
                     Glide.with(context).load(
@@ -145,7 +161,14 @@
                 }
 
                 holder.getViewOrNull<TextView>(R.id.tvRedBag)?.let { viewRedBag ->
+                    stopBalanceRoll(viewRedBag)
                     val endValue = switchInfoState.redBag
+                    if (endValue == shownRedBag) {
+                        // 该数值已展示过,直接显示
+                        viewRedBag.text = endValue.toString()
+                        return@let
+                    }
+                    shownRedBag = endValue
                     val defaultValue = switchInfoState.lastRedBag
                     val startValue = if (switchInfoState.redBag != defaultValue) {
                         defaultValue
@@ -153,13 +176,11 @@
                         0
                     }
                     val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
-                    valueAnimator.duration = 400
-                    valueAnimator.interpolator = AccelerateInterpolator()
                     valueAnimator.addUpdateListener {
                         val value = it.animatedValue as? Int
                         viewRedBag.text = (value ?: 0).toString()
                     }
-                    valueAnimator.start()
+                    startBalanceRoll(viewRedBag, valueAnimator)
                 }
                 holder.getViewOrNull<ImageView>(R.id.ivRedBag)?.let {
                     Glide.with(context).load(
@@ -330,6 +351,38 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != ITEM_TYPE_SWITCH_INFO) return
+        // 视图回收后不再继续滚动
+        holder.getViewOrNull<TextView>(R.id.tvCash)?.let {
+            stopBalanceRoll(it)
+        }
+        holder.getViewOrNull<TextView>(R.id.tvRedBag)?.let {
+            stopBalanceRoll(it)
+        }
+    }
+
+    /**
+     * 开始余额滚动
+     * @param view TextView
+     * @param valueAnimator ValueAnimator
+     */
+    private fun startBalanceRoll(view: TextView, valueAnimator: ValueAnimator) {
+        valueAnimator.duration = 400
+        valueAnimator.interpolator = AccelerateInterpolator()
+        balanceAnimators[view] = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * 停止余额滚动,避免旧动画覆盖新数值
+     * @param view TextView
+     */
+    private fun stopBalanceRoll(view: TextView) {
+        balanceAnimators.remove(view)?.cancel()
     }
 
     /**
